The transliteration button in the template text editor cannot be taken back. One tap replaces the Cyrillic text with a Latin version, and the only way to get the original wording back is Discard, which also throws away every other edit made in the session. Users often transliterate only to check how many SMS parts the Latin version would need. They should be able to tap the same button again, straight after transliterating and before changing anything, to get the exact previous text back. That restore should survive a screen rotation.

Today `translittext` reads the editor text, runs it through `Translit.toTranslit`, and puts the result into the editor with `setText` if it is not empty. Nothing remembers what was there before. The change is one-way. The activity's only other exits are Discard, which finishes without storing anything and so loses the whole session, and the Up button or action-mode close, which stores whatever the editor holds. A user who wants to compare the SMS part count before and after transliteration has no way back short of retyping.

The counter makes that comparison tempting. `showstattext` uses 70 and 67 characters per part for Cyrillic text and 160 and 153 for Latin. Take a 100-character Cyrillic template: it gives ceil(100/70) = 2, which is at least 2, so it is recounted as ceil(100/67) = 2 SMS. If its transliteration comes out at, say, 110 Latin characters (multi-letter replacements usually make it longer), it gives ceil(110/160) = 1 SMS. The user sees the cost drop and may still prefer the original wording. With the present lines, a second tap just transliterates the already Latin text, probably producing the same string again, and the Cyrillic version is gone.

I want the second tap on the same button to restore the pre-transliteration text. I considered a separate undo control, but that needs a new view in the layout and an icon. The button is already the place the user's thumb is on, and toggling keeps everything inside this activity. A general undo history for the editor would be far more than needed. The destructive operation here is transliteration. Typing and the unsubscribe line are incremental and easy to reverse by hand.

The key rule is when the restore is offered. It must only apply while the editor still holds exactly what the transliteration produced. If the user transliterates, then types a word or taps the unsubscribe button, restoring the old text would silently throw away that later work. So I keep two strings: the text before the transliteration and the text right after it. The restore is available only when both are set and the current editor text equals the "after" text. A small `hasTranslitUndo` check expresses that. `clearTranslitUndo` resets both fields.

Dropping the stored pair belongs in the text watcher. `afterTextChanged` already runs on every change to redraw the counter and, before Lollipop, to bring the action mode back. I add a check first: if an "after" text is stored and the new content differs from it, both fields are cleared. Ordering inside `translittext` matters because `setText` fires the watcher synchronously. On the forward path I record both strings before calling `setText(text2)`, so the watcher sees the editor equal to the stored "after" text and keeps the pair. On the restore path I copy the original into a local, clear the pair, and then call `setText`, so the watcher has nothing to compare and the counter is simply redrawn for the restored text.

`hasTranslitUndo` compares against the live editor text instead of trusting the fields alone. So even if the watcher misses a change, for example because the editor applies some filter of its own, a tap never restores over text the user has since changed.

I keep the existing guards in `translittext` as they stand. Empty text is left alone, and an empty transliteration result still never replaces the contents. When the result equals the input, as with text that has no Cyrillic letters, the present code still calls `setText`, and I keep that call so the cursor behaviour is unchanged. I just do not record a restore in that case, because restoring identical text would be a confusing no-op that makes the button look broken.

Visibility of the button needs care. In `prepereInterface` the button starts visible only for `ru` or `uk` locales and is `GONE` otherwise. `showstattext` switches it to visible whenever `Utils.iskirilic` reports Cyrillic text, and nothing in the file ever hides it again. In a single session the button therefore stays visible after transliteration in any locale. After the activity is recreated, though, a non-Russian locale starts with the button hidden, and the now Latin text would not bring it back, so the restore would be unreachable. I therefore make `showstattext` also show the button whenever a restore is available. I update the comment in `prepereInterface`, which currently says the button is revealed only for Cyrillic text, so it stays true.

Rotation is the other reason the state must persist. When `portrait_only` is false, a rotation recreates the activity. The editor has an id, so it probably restores its own text, but my two fields would be lost. I add an `onSaveInstanceState` override that writes them into the bundle when a restore is available. `onCreate` reads them back. The placement in `onCreate` matters. The existing code calls `editor.setText(textsms)` with the intent's text, which fires the watcher. If the fields were already restored at that point, the intent text would differ from the stored "after" text and the watcher would wipe them. So I restore them after that seeding block and before the direct `showstattext()` call. The framework's restore of the editor text happens later, in `onRestoreInstanceState`, which probably goes through `setText` and the watcher again. By then the restored text equals the stored "after" text, the pair survives, and `showstattext` runs once more and reveals the button.

Everything else stays as it is. Up and action-mode close still save the trimmed editor text under `template_text`. Discard still writes nothing. The seeding of `template_text` in `onCreate` is untouched. The only change a caller could notice is that a second tap on the transliteration button, with the text untouched since the first, now brings the original back instead of re-transliterating Latin text. `TemplateEditTextMonitor` calls `startAmode`, whose behaviour does not change. `TemplatePage` starts this activity through an intent, and the extras it passes are read exactly as before.

Examples with the new lines. The editor holds "Привет" (6 chars, Cyrillic, 1 SMS). The first tap stores "Привет" as the before text and the Latin result, probably "Privet", as the after text, and the counter shows 6 chars and 1 SMS on the 160 scale. A second tap finds the editor equal to the stored result, clears the pair and puts "Привет" back. If instead the user types a space after "Privet", the watcher sees "Privet " differ from the stored result and clears the pair. The next tap then transliterates "Privet " as today.

Tests should pin down these cases. Transliterate then tap again gives back the original exactly. Transliterate, edit, tap: no restore. Transliterate, append the unsubscribe line, tap: no restore, because that goes through `setText` and the watcher. Text without Cyrillic records nothing. The pair survives recreation with the editor state restored, including the button being visible in a non-Russian locale. After a restore, a third tap transliterates again, since the pair was cleared before the restoring `setText`.

@@ -59,6 +59,19 @@
      */
     public boolean isclose = true;
 
+    /**
+     * Text the editor held right before the last transliteration, kept so that a second tap on the
+     * transliteration button can bring it back; null when there is nothing to restore.
+     */
+    String textBeforeTranslit;
+    /**
+     * Text the editor held right after the last transliteration. The restore is offered only while
+     * the editor still holds exactly this text, so any later change drops it.
+     */
+    String textAfterTranslit;
+    private static final String STATE_TRANSLIT_BEFORE = "translit_before";
+    private static final String STATE_TRANSLIT_AFTER = "translit_after";
+
 
     private ActionMode.Callback mCallback = new ActionMode.Callback() {
         boolean ret = false;
@@ -156,6 +169,13 @@
         meditor.putString("template_text", textsms);
         meditor.commit();
 
+        // Restored after the seeding above, whose setText would otherwise drop it through the
+        // watcher; the editor's own state restore later puts the transliterated text back.
+        if (savedInstanceState != null) {
+            textBeforeTranslit = savedInstanceState.getString(STATE_TRANSLIT_BEFORE);
+            textAfterTranslit = savedInstanceState.getString(STATE_TRANSLIT_AFTER);
+        }
+
         // Called directly because setText is skipped for empty text, so the watcher would not
         // otherwise hide the counter.
         showstattext();
@@ -164,6 +184,16 @@
         GAutils.setscreen("Редактирование текста шаблона");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore of the pre-transliteration text across recreation.
+        if (hasTranslitUndo()) {
+            outState.putString(STATE_TRANSLIT_BEFORE, textBeforeTranslit);
+            outState.putString(STATE_TRANSLIT_AFTER, textAfterTranslit);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -244,6 +274,11 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Any change that leaves the editor away from the transliterated text makes the
+                // stored original stale, so the restore is dropped before the counter is redrawn.
+                if (textAfterTranslit != null && !s.toString().equals(textAfterTranslit)) {
+                    clearTranslitUndo();
+                }
                 showstattext();
 
                 // On older releases, typing after the action mode was closed brings it back, again
@@ -282,7 +317,8 @@
 
         String lang = Locale.getDefault().getLanguage();
         // The transliteration button is shown up front only for Russian or Ukrainian locales;
-        // showstattext also reveals it whenever the text is Cyrillic.
+        // showstattext also reveals it whenever the text is Cyrillic or a transliteration can still
+        // be taken back.
         if (lang.equals("ru") || lang.equals("uk")) {
             translitbtn.setVisibility(View.VISIBLE);
         }
@@ -322,6 +358,11 @@
                 secondsmscount = 67;
                 translitbtn.setVisibility(View.VISIBLE);
             }
+            // After a transliteration the text is Latin, but the button has to stay reachable for
+            // the tap that restores the original.
+            if (hasTranslitUndo()) {
+                translitbtn.setVisibility(View.VISIBLE);
+            }
 
             // First checks whether the text fits one message, for example Latin 200 chars gives
             // ceil(200/160) = 2, so it is split.
@@ -340,14 +381,41 @@
 
     public void translittext() {
         String text = editor.getText().toString();
+        // A tap right after a transliteration, with the text untouched since, puts back the text
+        // the editor held before it. The pair is cleared first so the watcher keeps nothing stale.
+        if (hasTranslitUndo()) {
+            String original = textBeforeTranslit;
+            clearTranslitUndo();
+            editor.setText(original);
+            return;
+        }
         // Empty text is left alone, and an empty transliteration result never replaces the
-        // editor's contents.
+        // editor's contents. A result equal to the text leaves nothing to restore.
         if (text.length()>0) {
             String text2 = Translit.toTranslit(text);
             if (text2.length()>0){
+                if (!text2.equals(text)) {
+                    // Stored before setText so the watcher sees the matching text and keeps them.
+                    textBeforeTranslit = text;
+                    textAfterTranslit = text2;
+                }
                 editor.setText(text2);
             }
         }
+    }
+
+    /**
+     * True while the editor still holds exactly the text of the last transliteration, so a tap on
+     * the transliteration button would restore the text from before it.
+     */
+    boolean hasTranslitUndo() {
+        return textBeforeTranslit != null && textAfterTranslit != null
+                && editor.getText().toString().equals(textAfterTranslit);
+    }
+
+    void clearTranslitUndo() {
+        textBeforeTranslit = null;
+        textAfterTranslit = null;
     }
 
     public void insertUnsubscribelink() {
